The `/screenshot` command always captures the whole conversation, so showing only the latest exchange from a long chat means cropping a very tall image by hand. Let `/screenshot` accept `--last N` and `--last=N`, so that the image starts at the Nth user message from the end and runs to the bottom. With fewer than N user messages, the whole conversation is captured. A missing, non-numeric or non-positive count should be reported as "Invalid count" without writing a file. Today the number in `--last 2` is even taken as the output path. Without the option, everything stays as it is.

The screenshot handler looks at its arguments exactly once, with `arguments.firstOrNull { !it.startsWith("--") }`. The first word without a leading "--" becomes the path, and everything that starts with "--" is dropped without a message. `writeScreenshot` then receives only the project and the path, so nothing the user types can influence which part of the conversation ends up in the image.

The image itself is created with `timelineView.bounds.width` and `timelineView.bounds.height`, and the view is painted into it from its origin. For a short chat that is fine. For a long one the result is a very tall PNG in which the interesting part, usually the last question and its answer, sits at the bottom.

The present parsing also makes a natural guess at the option go wrong. With the arguments `--last 2`, the flag is skipped and "2" is the first word without dashes, so "2" is passed to `getOutputFile` as the user's path. The user gets a picture of the whole conversation under a name derived from "2", and the reply says the screenshot was saved. With `--last=2 chat.png` the path is right, but the limit is silently ignored.

The limit therefore has to be read before the path is chosen, which a single `firstOrNull` cannot do, because the value after `--last` has to be consumed together with its flag. I replace the lookup with a small index loop. It handles `--last N` and `--last=N`, keeps the first remaining word without dashes as the path, and goes on ignoring every other flag. A second path is still ignored as well, since only the first one is stored.

For the count I accept only whole numbers from 1 upwards. Zero or a negative number has no useful meaning for a picture, and an image that starts below the last message would have no content. A trailing `--last` with no value gets the same "Invalid count" reply, because the user clearly wanted a limit and a full screenshot would hide the mistake. All of these cases return before `getOutputFile` is called and before anything is painted or written.

Next comes the question of where to cut. The HTML export already decides what counts as a user message: a `MessagePanel` with a `ProfilePicture` child whose `avatarType` is `AvatarType.User` gets a named anchor. The screenshot works on the same Swing tree, so I want the same definition, and I move that test into a helper used by both. The anchor is still written at most once per panel, because the loop's `break` and a single boolean test amount to the same thing.

An alternative would be to take the position from `BotModel.history`, which holds the requests as data. That would need a mapping from conversation items to panels on screen, and the two could drift apart if a request has no panel. Walking the components gives positions directly. The walk visits children in order and collects user message panels, and I rely on the order in the tree matching the order from top to bottom. That is probably so for a chat timeline, but it deserves a quick look in the running IDE.

With the panels collected, the wanted one is at index `messages.size - lastCount`. If the index is negative, `getOrNull` returns null and the top is 0, which means the whole view. That covers both a count larger than the number of user messages and the default of `Int.MAX_VALUE`, so the unlimited case needs no branch of its own. The panel may be nested several containers deep, so its own `y` would be relative to its parent. `SwingUtilities.convertPoint` translates its origin into the coordinates of the timeline view instead, and this needs one new import.

For the painting, I considered rendering the full image and cutting out a part with `getSubimage`. That allocates the full height for nothing, and `UIUtil.createImage` probably returns a scaled image on high-density displays, where cropping in pixels would need the scale factor. Creating an image of the reduced height and translating the graphics by `-top` before painting stays in the component's own coordinates. With a top of 0, the size and the translation are what they are today.

Take a view 400 wide and 3000 high with user messages at y positions 100, 900 and 2100. At present `--last=2 chat.png` produces a 400 by 3000 image. With the new code the index is 3 - 2 = 1, the top is 900, and the image is 400 by 2100, beginning with the second question. `--last=3` starts at 100, so anything above the first question is left out, while `--last=5` gives index -2 and therefore the full 3000.

The signature of `screenshot` does not change, which matters because the command registry calls it with the environment and the argument list. `writeScreenshot` is private, so it can take an additional count. The comments on both functions have to change too, since one says every flag is ignored and the other says the image covers the full bounds. The summary at the top of the file should mention the limit for all exports. The argument hint that `/help` prints for this command is probably declared with its registration, so it still has to be checked there.

A test should pin down the parsing first: `--last 2` must not produce a path of "2", `--last 2 chat.png` and `chat.png --last=2` must both use chat.png, and `--last`, `--last 0` and `--last=x` must all return "Invalid count" with a false result and write no file. A second test can build a panel tree with known bounds and check the height of the resulting image for a count below, equal to and above the number of user messages. A run without the option should still give an image of the view's full height.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat's slash-command handlers: an about message, dev-mode and model switching,
  * help and history listings, and exporting the conversation to the clipboard, to text, Markdown or
- * HTML files, or to a PNG screenshot. Most handlers return a Result whose boolean is false on
+ * HTML files, or to a PNG screenshot, each of which "--last N" limits to the last N user messages
+ * and what follows them. Most handlers return a Result whose boolean is false on
  * their error paths. devMode forwards on, off and model names to model, and model calls
  * normalizeModelName to resolve aliases; the state they change lives in ModelProvider,
  * DevModeCache, DevModeDataType.autoSave and DevModePlayback.behavior. The text export reads
@@ -60,6 +61,7 @@
 import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
 import kotlin.io.path.nameWithoutExtension
 import kotlin.math.max
 import org.jsoup.Jsoup
@@ -758,11 +760,8 @@
     // reads the verified-response title are wrapped in a bordered nested table. The early return
     // keeps the generic child loop below from visiting these children a second time.
     if (component is MessagePanel) {
-      for (sibling in children) {
-        if (sibling is ProfilePicture && sibling.avatarType == AvatarType.User) {
-          sb.append("\n<a name=\"message" + component.messageId + "\">\n")
-          break
-        }
+      if (hasUserAvatar(children)) {
+        sb.append("\n<a name=\"message" + component.messageId + "\">\n")
       }
       for (child in children) {
         var verifiedResponseTable = false
@@ -896,14 +895,33 @@
   }
 
   /**
-   * The first argument not starting with "--" is the path; every flag is ignored. The Result is
-   * false when writeScreenshot returns an error message.
+   * The first argument not starting with "--" is the path. "--last N" and "--last=N" limit the
+   * image to the last N user messages and what follows them; every other flag is ignored. The
+   * Result is false for a missing, non-numeric or non-positive count, and when writeScreenshot
+   * returns an error message.
    */
   fun screenshot(environment: Environment, arguments: List<String>): Result {
-    val unnamed = arguments.firstOrNull { !it.startsWith("--") }
-    val path = getOutputFile(unnamed, "gemini-chat-screenshot", ".png")
-
-    val error = writeScreenshot(environment.project, path)
+    var lastCount = Int.MAX_VALUE
+    var userPath: String? = null
+    var i = 0
+    while (i < arguments.size) {
+      val argument = arguments[i]
+      if (argument == "--last" || argument.startsWith("--last=")) {
+        // A separate value is consumed here, so it is never mistaken for the path.
+        val value = if (argument == "--last") arguments.getOrNull(++i) else argument.substringAfter("=")
+        val count = value?.toIntOrNull()
+        if (count == null || count < 1) {
+          return Result("Invalid count", false)
+        }
+        lastCount = count
+      } else if (userPath == null && !argument.startsWith("--")) {
+        userPath = argument
+      }
+      i++
+    }
+    val path = getOutputFile(userPath, "gemini-chat-screenshot", ".png")
+
+    val error = writeScreenshot(environment.project, path, lastCount)
     val message = error ?: run {
       val absolutePath = path.toAbsolutePath()
       "Saved conversation screenshot to [$path](file://$absolutePath)"
@@ -930,15 +948,31 @@
   }
 
   /**
-   * The image is sized to the view's full bounds and painted off screen; exceptions from ImageIO
-   * are not caught, and null means success.
-   */
-  private fun writeScreenshot(project: Project, path: Path): String? {
+   * Returns the y coordinate, within view, of the lastCount-th user message from the end. With
+   * fewer user messages, or with lastCount at Int.MAX_VALUE, it returns 0 and the whole view is kept.
+   */
+  private fun findScreenshotTop(view: Component, lastCount: Int): Int {
+    val messages = mutableListOf<Component>()
+    collectUserMessages(view, messages)
+    val first = messages.getOrNull(messages.size - lastCount) ?: return 0
+    return SwingUtilities.convertPoint(first, 0, 0, view).y
+  }
+
+  /**
+   * The image has the view's full width and runs from findScreenshotTop down to the view's bottom
+   * edge. It is painted off screen; exceptions from ImageIO are not caught, and null means success.
+   */
+  private fun writeScreenshot(project: Project, path: Path, lastCount: Int): String? {
     val timelineView = findTimelineView(project)
     timelineView ?: return "Internal error"
 
-    val image = UIUtil.createImage(timelineView, timelineView.bounds.width, timelineView.bounds.height, BufferedImage.TYPE_INT_RGB)
-    timelineView.paint(image.graphics)
+    val top = findScreenshotTop(timelineView, lastCount)
+    val height = timelineView.bounds.height - top
+    val image = UIUtil.createImage(timelineView, timelineView.bounds.width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.graphics
+    // Shifts the view up so that its row at top becomes the first row of the image.
+    graphics.translate(0, -top)
+    timelineView.paint(graphics)
     ImageIO.write(image, "PNG", path.toFile())
 
     return null
@@ -982,6 +1016,24 @@
   }
 
   /**
+   * Adds the message panels that hold a user avatar to result, in depth-first tree order. The
+   * children of a matching panel are not searched.
+   */
+  private fun collectUserMessages(component: Component, result: MutableList<Component>) {
+    if (component !is Container) return
+    if (component is MessagePanel && hasUserAvatar(component.components)) {
+      result.add(component)
+      return
+    }
+    for (child in component.components) {
+      collectUserMessages(child, result)
+    }
+  }
+
+  private fun hasUserAvatar(children: Array<out Component>): Boolean =
+    children.any { it is ProfilePicture && it.avatarType == AvatarType.User }
+
+  /**
    * Returns null when no "StudioBot" tool window exists or it is not a ToolWindowEx.
    */
   private fun findBotWindow(project: Project): ToolWindowEx? {
